Multi-tap text entry only knows two cases: all capitals or all small letters, toggled by the case key. Names and sentences usually want a capital first letter followed by small ones, which now means toggling case by hand between letters. A screen also has no way to ask which case is active, so it cannot show an indicator. Pressing the case key while a letter is still being cycled leaves that letter in the old case. Please add a "first letter capital" mode, reached by the case key after upper and lower, and let callers read and set the current case mode.

Today the class holds a single private boolean, shift, which setupShift sets to true. Each letter key press picks its character with shift ? keyCharacters[...] : keyCharactersLower[...], once when a new character is appended and once when the same key is pressed again to cycle in place. Key 10 flips the boolean. Nothing outside the class can read the flag, and nothing can set it except setupShift, which only restores the default.

That gives two gaps. There is no mode matching the usual feature phone "Abc" behaviour, where the first letter of a word is a capital and the rest are small. Since the class is abstract and subclasses such as ScrollManager build menus on it, the screen drawing the entry field also cannot show whether the next letter will be a capital.

A third, smaller awkwardness is in how the flag is used. The case is only read when a key is pressed. If the user taps a letter and then presses key 10 before the one-second timer commits it, the letter on screen keeps the old case. Only the next press of the same key shows the new one. On a phone keypad the case key normally applies to the letter still being chosen.

I will replace the boolean with an int case mode and three public constants: CASE_UPPER, CASE_LOWER and CASE_FIRST_UPPER. Callers need to compare getCaseMode against them and pass them to setCaseMode. I considered a second boolean next to shift for "capitalise first", but two booleans give four combinations for three meaningful states, and key 10 would need awkward logic to step through them. A single counter taken modulo CASE_MODE_COUNT makes key 10 a one-liner. The default stays upper case through DEFAULT_CASE_MODE = CASE_UPPER, so setupShift keeps its name and its effect. enableTextEntryFunctionality therefore still starts in capitals, and only its comment changes to talk about the case mode.

The choice of character moves into one helper, characterFor(key, pressCount, position). It asks isUpperCaseAt(position) and indexes either keyCharacters or keyCharactersLower. Both call sites in the letter loop use it. The cycling branch passes keyEntryText.length - 1, the slot being overwritten. The append branch passes keyEntryText.length, the slot about to be filled. In CASE_FIRST_UPPER, isUpperCaseAt returns true at position 0, or when the character before the position is '_'. That is the only separator this keypad can produce, since code 11 appends keyCharacters[0], which is "_". At position 0 the short-circuit means keyEntryText[-1] is never read. For a position equal to the current length, position - 1 is the last valid index. Digits come out the same in both tables ('2' in "ABC2" and "abc2"), so the mode never changes a digit.

The digit and underscore branch still uses keyCharacters[currentKey][0] directly. Those entries are "_", "0" and "1" and have no case, so they need no change.

Key 10 now calls setCaseMode((caseMode + 1) % CASE_MODE_COUNT), so repeated presses go upper, lower, first letter upper, then upper again. This is a behaviour change users will notice: the key used to toggle between two states and now takes three steps to get back to capitals. The task asks for this, because the new mode must be reachable from the keypad.

setCaseMode does the redraw. After storing the mode it calls refreshCyclingCharacter. That method rewrites the last character through setCharacter, which also fires keyEntryTextChanged, but only when changingCharacter is true, currentKey is not NO_KEY, and the text is not empty. The currentKey check matters. After '0', '1' or '_' is appended, changingCharacter is true but currentKey is already back to NO_KEY, and such a character must not be rewritten. After the timer runs out, or after deleteTextEntryCharacter or clearKeyEntry, currentKey is NO_KEY too, so a committed character never changes case. Because currentKey starts as NO_KEY, calling setCaseMode before enableTextEntryFunctionality never touches the still-null keyEntryText. setCaseMode maps any value outside the three constants to the default instead of storing it. That keeps isUpperCaseAt from seeing an unknown value, and it fits the file, which throws nothing.

One inherited risk stays as it is. setTextEntryText does not reset currentKey, so a refresh right after it could rewrite the last character of the new text. The existing cycling branch shares that risk, and the length guard at least avoids an index of -1. I leave that method alone, since changing it is outside this task.

Example one: CASE_UPPER, the user presses code 2 (keyCharacters[3], "ABC2") and then key 10 within the second. Today the text stays "A" and shift becomes false. The next code 2 press cycles to "b", so the letter jumps from capital A to small b. With the new lines, key 10 switches to CASE_LOWER and redraws the text at once as "a". The next code 2 press gives "b", as expected.

Example two: CASE_FIRST_UPPER, the user presses code 4 ("GHI4"), waits past KEY_ENTRY_TIME, then presses code 5 ("JKL5") twice. Position 0 gives "G". Position 1 follows 'G', not '_', so small letters are used: "Gj", then "Gk" on the cycle. Today with shift true the same presses give "GK", and with shift false "gk". Adding '_' with code 11 and then code 6 ("MNO6") gives "Gk_M", because the character before position 3 is '_'.

Tests should pin down several things. The default mode is CASE_UPPER after enableTextEntryFunctionality. Key 10 cycles through the three modes in order and wraps. CASE_FIRST_UPPER capitalises at position 0 and after '_' and nowhere else. A mode change while cycling rewrites the last letter and calls keyEntryTextChanged. A mode change after the timer commits a letter leaves it unchanged. A mode change just after '0' or '_' leaves it unchanged. setCaseMode with an invalid value such as 7 falls back to CASE_UPPER. The full-text case also needs checking: when the text is at the maximum length, cycling the current key still redraws in place with the right case, because the cycling branch's position is length - 1 and does not depend on the limit.

@@ -42,8 +42,22 @@
 	char[][] keyCharacters, keyCharactersLower;
 	private static final int KEY_ENTRY_TIME = 1000;
 	private boolean changingCharacter;
-	private boolean shift;
-	private static final boolean DEFAULT_SHIFT_VALUE = true;
+	/**
+	 * Every letter is entered in upper case.
+	 */
+	public static final int CASE_UPPER = 0;
+	/**
+	 * Every letter is entered in lower case.
+	 */
+	public static final int CASE_LOWER = 1;
+	/**
+	 * The first letter of the text, and the first letter after each '_', is entered in upper case;
+	 * every other letter in lower case.
+	 */
+	public static final int CASE_FIRST_UPPER = 2;
+	private static final int CASE_MODE_COUNT = 3;
+	private int caseMode;
+	private static final int DEFAULT_CASE_MODE = CASE_UPPER;
 
 	public final void enableTextEntryFunctionality() {
 		// keyCharacters index 0 holds '_', indexes 1 and 2 the single digits '0' and '1', and
@@ -55,7 +69,7 @@
 		keyCharactersLower = new char[][] { "_".toCharArray(), "0".toCharArray(), "1".toCharArray(),
 				"abc2".toCharArray(), "def3".toCharArray(), "ghi4".toCharArray(), "jkl5".toCharArray(),
 				"mno6".toCharArray(), "pqrs7".toCharArray(), "tuv8".toCharArray(), "wxyz9".toCharArray() };
-		// Set shift to its default value
+		// Set the case mode to its default value
 		setupShift();
 		// Empty page. Ready for user entry.
 		keyEntryText = new char[0];
@@ -65,7 +79,28 @@
 	}
 
 	public final void setupShift() {
-		shift = DEFAULT_SHIFT_VALUE;
+		caseMode = DEFAULT_CASE_MODE;
+	}
+
+	/**
+	 * Returns CASE_UPPER, CASE_LOWER or CASE_FIRST_UPPER, so a screen can show which case the next
+	 * letter will take.
+	 */
+	public final int getCaseMode() {
+		return caseMode;
+	}
+
+	/**
+	 * Sets the case mode; any value other than CASE_UPPER, CASE_LOWER or CASE_FIRST_UPPER restores
+	 * the default. A letter still being cycled is redrawn in the new case.
+	 */
+	public final void setCaseMode(final int mode) {
+		if (mode >= CASE_UPPER && mode < CASE_MODE_COUNT) {
+			caseMode = mode;
+		} else {
+			caseMode = DEFAULT_CASE_MODE;
+		}
+		refreshCyclingCharacter();
 	}
 
 	public final char[] getTextEntryText() {
@@ -128,19 +163,18 @@
 		} else {
 			// Key code i - 1 selects keyCharacters[i], so codes 2 to 9 drive the letter groups.
 			// Pressing the same key again cycles its characters in place, even when the text is
-			// full: with "ABC2", presses give A, B, C, 2, then A again.
+			// full: with "ABC2", presses give A, B, C, 2, then A again. The case of each letter
+			// follows the case mode at the letter's position.
 			for (int i = 3; i < keyCharacters.length; i++) {
 				if (wasKeyPressed(i - 1)) {
 					if (currentKey == i) {
 						currentKeyPressCount = (currentKeyPressCount + 1) % keyCharacters[currentKey].length;
-						setCharacter(shift ? keyCharacters[currentKey][currentKeyPressCount]
-								: keyCharactersLower[currentKey][currentKeyPressCount]);
+						setCharacter(characterFor(currentKey, currentKeyPressCount, keyEntryText.length - 1));
 					} else if (keyEntryText.length < getMaximumTextLength()) {
 						currentKey = i;
 						currentKeyPressCount = 0;
 						changingCharacter = true;
-						addCharacter(shift ? keyCharacters[currentKey][currentKeyPressCount]
-								: keyCharactersLower[currentKey][currentKeyPressCount]);
+						addCharacter(characterFor(currentKey, currentKeyPressCount, keyEntryText.length));
 						keyEntryTextChanged();
 					}
 					keyEntryTimer = 0;
@@ -166,9 +200,10 @@
 					currentKey = NO_KEY;
 				}
 			}
-			// Key 10 toggles between upper and lower case
+			// Key 10 steps through the case modes: upper, lower, first letter upper, then upper
+			// again. A letter still being cycled is redrawn in the new case.
 			if (wasKeyPressed(10)) {
-				shift = !shift;
+				setCaseMode((caseMode + 1) % CASE_MODE_COUNT);
 			}
 			// The timer was zeroed above on any press, so this fires only after more than 1000 ms
 			// without one. It ends the cycle, so the next press of the same key appends a new
@@ -214,6 +249,35 @@
 	}
 
 	/**
+	 * Picks the character for the given key and press count in the case the current mode gives the
+	 * given position in the text.
+	 */
+	private char characterFor(final int key, final int pressCount, final int position) {
+		return isUpperCaseAt(position) ? keyCharacters[key][pressCount] : keyCharactersLower[key][pressCount];
+	}
+
+	private boolean isUpperCaseAt(final int position) {
+		if (caseMode == CASE_UPPER) {
+			return true;
+		}
+		if (caseMode == CASE_LOWER) {
+			return false;
+		}
+		// CASE_FIRST_UPPER: '_' is the only separator the keypad can enter.
+		return position == 0 || keyEntryText[position - 1] == '_';
+	}
+
+	/**
+	 * Rewrites the last character in the current case while a letter key is still being cycled.
+	 * Digits and '_' reset currentKey as soon as they are added, so they are never rewritten.
+	 */
+	private void refreshCyclingCharacter() {
+		if (changingCharacter && currentKey != NO_KEY && keyEntryText.length != 0) {
+			setCharacter(characterFor(currentKey, currentKeyPressCount, keyEntryText.length - 1));
+		}
+	}
+
+	/**
 	 * Drops the character silently once maximumTextLength is reached.
 	 */
 	private void addCharacter(final char c) {
